The page tests mostly check one direction of each behaviour. The wallpaper detail page is only tested starting from a stored favourite with nothing else in storage. A remove could wipe unrelated entries, and a page that starts unfavoured could show the wrong icon, and neither would be caught. The favourites list is only tested with a RESULT_OK reload. Leaving edit mode without deleting is never tested, and the tag list's success path is only reached through a reload. The opposite directions should be covered too, so that a regression in any of them fails a test.

Each test here starts a secondary page with its extras and then drives it. For the tag list, `moreListsOneTagAndReloadsAfterFailure` always begins against a dead host. It only sees the animal tag's two items after clicking `reloadView`, and it only opens row 1. The first request is never shown succeeding on its own. Row 0 is never shown mapping to its own `read_url`.

For the wallpaper detail, `detailTogglesFavouriteWithResultCodeAndDownloads` seeds storage with exactly one url, the one being shown. It starts the page and checks that `ivFav2` was created from `R.drawable.aaysc`. It then toggles off and on. Three things go unchecked. The page is never started on a url that is not stored. The icon is never checked after a toggle. Storage never holds an unrelated entry that the page must leave alone. With only one url stored, the test cannot tell a remove that drops just this url from a remove that clears the whole list. After the removal the test asserts `favUrls()` equals an empty list, and both versions give that.

For the favourites list, the result handling is only checked with `Activity.RESULT_OK`, which reloads from storage. The detail test states that re-adding sets `RESULT_CANCELED`, so the list should then keep what it shows. Nothing pins that down. Edit mode is only ever left by deleting. Clicking `tvEdit` again while it reads "取消" is never tested, so a cancel that still deleted the selection, or left the bar up, would pass.

My plan is to add three tests, one per gap, and keep every existing assertion. The tag-list test sets `stk.api.host` to the stand-in server before starting. It waits for two items and checks that `reloadView` stays `View.GONE` and that item 1 is still "林间小鹿". It then clicks row 0 and checks the started intent: `BaseWebviewActivity`, `url` equal to item 0's `read_url`, and title "动物". It also checks that this url differs from item 1's, so a click handler that always used one position would fail.

Setting the property explicitly matters here. The system property is process-wide. The older test sets it to a dead host first and only restores it partway through. A new test that relied on whatever value was left over would depend on test order.

The favourites test seeds red and blue and starts the list. It checks that the empty view is not visible. I use a not-equal against `View.VISIBLE` here, since the existing lines do not show whether the hidden state is `GONE` or `INVISIBLE`. It clicks row 0 and checks that the captured for-result intent carries the red path. Then it reseeds storage with only red and delivers `RESULT_CANCELED`. The adapter must still hold two rows. Under the current behaviour that the comments describe, only `RESULT_OK` reloads, so the count stays 2. A list that reloaded on any result would drop to 1, so this example separates the two.

The same test then covers leaving edit mode. It records the label of `tvEdit` before entering edit mode, because the existing lines only show the "取消" label and not the resting one. Comparing with the captured value avoids guessing a string. After entering edit mode, it clicks `tvAllSel` and confirms item 0 is selected. It clicks `tvEdit` again and expects the label back, `editBar` at `View.GONE`, two rows still shown, and storage still holding the single red url that was seeded.

The new detail test seeds storage with red and starts the page on green. Green is not stored, so the icon must not be `aaysc`. The result code must still be `RESULT_CANCELED`, which is also the value an activity starts with, so this only checks that starting sets nothing else. One toggle must add green while keeping red, giving two entries. The icon must switch to `aaysc` and the result stays `RESULT_CANCELED`. I check membership and size rather than an exact order, because the existing lines do not show whether a new favourite is appended or prepended.

The second toggle must leave exactly red, and this one I check as a list equal to red alone. The icon must leave the favourite state, the result must become `RESULT_OK`, and the toast must read "已移除收藏列表", the same text the existing test already expects.

Worked through with values: the seeded list is red, the page is on green, and there are two clicks. Under correct behaviour storage goes from red, to red and green in some order, back to red, and the result codes go 0, 0, -1. If the remove cleared the list, the last step would give an empty list and the equality with red alone fails. The current test cannot fail in that case.

Three small helpers support this. The first is a varargs `seedFavs` that writes `favUrls` through the same `SPUtil.putStringList` call the file already uses. I switch the existing seeding lines to it so every test seeds storage the same way, and the values each test stores stay the same. The second is `favIcon`, which wraps `shadowOf(...getDrawable()).getCreatedFromResId()` on `ivFav2`. The existing start-state assertion uses it so it reads the same as the new ones. The third is the static import of `assertNotEquals` from JUnit, which is already on the classpath.

I considered adding negative tests for the download or the preview against a dead host. The failure toast text and the preview's failure state are not stated anywhere in these lines, so any assertion about them would be a guess. I leave those out.

The class comment currently says tests seed storage and read it back to check toggles and deletes. I extend it to say that both directions are covered: a favourite added from an unfavoured start alongside unrelated entries, and a cancelled result or cancelled edit mode that leaves the list alone.

@@ -2,7 +2,9 @@
  * Starts each secondary page directly with its intent extras against StandInServer: the tag list,
  * the favourites list, the wallpaper detail, the image preview and the web view. Favourites live
  * in the favUrls string list in SPUtil storage, so tests seed it before starting a page and read
- * it back afterwards to check toggles and deletes. Started pages and result codes are checked on
+ * it back afterwards to check toggles and deletes in both directions: a page may start unfavoured
+ * next to unrelated entries, and a cancelled result or cancelled edit mode must leave the list as
+ * it is. Started pages and result codes are checked on
  * the activity shadows, and a failed load is recovered by restoring base and clicking the reload
  * view.
  */
@@ -33,6 +35,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
 
     private ArrayList<String> favUrls() {
         return SPUtil.getStringList(RuntimeEnvironment.getApplication(), "favUrls");
+    }
+
+    /**
+     * Replaces the stored favourites with the given urls, in order.
+     */
+    private static void seedFavs(String... urls) {
+        SPUtil.putStringList(RuntimeEnvironment.getApplication(), "favUrls", Arrays.asList(urls));
+    }
+
+    /**
+     * The resource the detail page's favourite icon was created from.
+     */
+    private static int favIcon(WallpaperDetailActivity detail) {
+        return shadowOf(detail.mDataBinding.ivFav2.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -98,6 +115,25 @@
     }
 
     @Test
+    public void moreLoadsDirectlyAndOpensFirstRow() throws Exception {
+        // The host is set explicitly since the property is process wide and may be left dead.
+        System.setProperty("stk.api.host", base);
+        MoreActivity more = start(MoreActivity.class, "title", "动物", "hashid", "animal");
+        // With a live host the first request succeeds, so the reload view is never needed.
+        Wait.until(() -> more.mAdapter.getData().size() == 2);
+        assertEquals(View.GONE, more.mDataBinding.reloadView.getVisibility());
+        assertEquals("林间小鹿", more.mAdapter.getItem(1).getName());
+
+        clickRow(more.mDataBinding.rvList, 0);
+        Intent web = shadowOf(more).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(more.mAdapter.getItem(0).getRead_url(), web.getStringExtra("url"));
+        assertEquals("动物", web.getStringExtra("title"));
+        // Each row opens its own article, not a fixed one.
+        assertNotEquals(more.mAdapter.getItem(1).getRead_url(), web.getStringExtra("url"));
+    }
+
+    @Test
     public void favouritesEditSelectAllDeleteAndReloadOnResult() throws Exception {
         FavWallpeperActivity empty = start(FavWallpeperActivity.class);
         // With nothing stored the empty view shows, and edit answers with a toast.
@@ -105,7 +141,7 @@
         empty.mDataBinding.tvEdit.performClick();
         assertEquals("没有收藏的数据", Wait.toast());
 
-        SPUtil.putStringList(RuntimeEnvironment.getApplication(), "favUrls", Arrays.asList(base + "/img/red.png", base + "/img/blue.png"));
+        seedFavs(base + "/img/red.png", base + "/img/blue.png");
         FavWallpeperActivity fav = start(FavWallpeperActivity.class);
         assertEquals(2, fav.mAdapter.getData().size());
         clickRow(fav.mDataBinding.rvList, 1);
@@ -115,7 +151,7 @@
         assertEquals(base + "/img/blue.png", detail.getStringExtra("path"));
 
         // The detail page removed one favourite: RESULT_OK reloads the list from storage.
-        SPUtil.putStringList(RuntimeEnvironment.getApplication(), "favUrls", Arrays.asList(base + "/img/red.png"));
+        seedFavs(base + "/img/red.png");
         shadowOf(fav).receiveResult(detail, Activity.RESULT_OK, null);
         assertEquals(1, fav.mAdapter.getData().size());
 
@@ -133,10 +169,37 @@
     }
 
     @Test
+    public void favouritesIgnoreCancelledResultAndLeaveEditOnCancel() throws Exception {
+        seedFavs(base + "/img/red.png", base + "/img/blue.png");
+        FavWallpeperActivity fav = start(FavWallpeperActivity.class);
+        assertNotEquals(View.VISIBLE, fav.mDataBinding.emptyView.getVisibility());
+        clickRow(fav.mDataBinding.rvList, 0);
+        Intent detail = shadowOf(fav).getNextStartedActivityForResult().intent;
+        assertEquals(base + "/img/red.png", detail.getStringExtra("path"));
+
+        // Only RESULT_OK reloads: a cancelled result keeps the shown rows even if storage differs.
+        seedFavs(base + "/img/red.png");
+        shadowOf(fav).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(2, fav.mAdapter.getData().size());
+
+        // Leaving edit mode with the button restores its label, hides the bar and deletes nothing.
+        String label = fav.mDataBinding.tvEdit.getText().toString();
+        fav.mDataBinding.tvEdit.performClick();
+        assertEquals("取消", fav.mDataBinding.tvEdit.getText().toString());
+        fav.mDataBinding.tvAllSel.performClick();
+        assertTrue(fav.mAdapter.getItem(0).isSelected());
+        fav.mDataBinding.tvEdit.performClick();
+        assertEquals(label, fav.mDataBinding.tvEdit.getText().toString());
+        assertEquals(View.GONE, fav.mDataBinding.editBar.getVisibility());
+        assertEquals(2, fav.mAdapter.getData().size());
+        assertEquals(Arrays.asList(base + "/img/red.png"), favUrls());
+    }
+
+    @Test
     public void favouritesDeleteKeepsUnselectedInOrder() throws Exception {
         // Plain strings are enough here since only which entries survive and their order are
         // checked.
-        SPUtil.putStringList(RuntimeEnvironment.getApplication(), "favUrls", Arrays.asList("a", "b", "c", "d"));
+        seedFavs("a", "b", "c", "d");
         FavWallpeperActivity fav = start(FavWallpeperActivity.class);
         fav.mDataBinding.tvEdit.performClick();
         // Waiting on row 2 ensures rows 1 and 2 both have holders before their icons are clicked.
@@ -154,10 +217,10 @@
     @Test
     public void detailTogglesFavouriteWithResultCodeAndDownloads() throws Exception {
         String url = base + "/img/green.png";
-        SPUtil.putStringList(RuntimeEnvironment.getApplication(), "favUrls", Arrays.asList(url));
+        seedFavs(url);
         WallpaperDetailActivity detail = start(WallpaperDetailActivity.class, "path", url);
         // With url stored beforehand, the icon starts in the favourite state.
-        assertEquals(R.drawable.aaysc, shadowOf(detail.mDataBinding.ivFav2.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aaysc, favIcon(detail));
         detail.mDataBinding.ivFav2.performClick();
         assertEquals(new ArrayList<String>(), favUrls());
         // Removal sets RESULT_OK so the favourites list reloads; re-adding sets RESULT_CANCELED,
@@ -173,6 +236,32 @@
         // The download uses the path extra and reports success by toast.
         detail.mDataBinding.ivDownload.performClick();
         Wait.until(() -> "下载成功".equals(Wait.toast()));
+    }
+
+    @Test
+    public void detailStartsUnfavouredAndKeepsOtherEntries() throws Exception {
+        String url = base + "/img/green.png";
+        String other = base + "/img/red.png";
+        seedFavs(other);
+        WallpaperDetailActivity detail = start(WallpaperDetailActivity.class, "path", url);
+        // url is not stored, so the icon is not in the favourite state and no result is set.
+        assertNotEquals(R.drawable.aaysc, favIcon(detail));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Adding keeps the unrelated entry; the order of the two is not pinned here.
+        detail.mDataBinding.ivFav2.performClick();
+        assertEquals(2, favUrls().size());
+        assertTrue(favUrls().contains(url));
+        assertTrue(favUrls().contains(other));
+        assertEquals(R.drawable.aaysc, favIcon(detail));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Removing takes only this url and leaves the other favourite in place.
+        detail.mDataBinding.ivFav2.performClick();
+        assertEquals(Arrays.asList(other), favUrls());
+        assertNotEquals(R.drawable.aaysc, favIcon(detail));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("已移除收藏列表", Wait.toast());
     }
 
     @Test
